When the keyboard settings screen rebuilds with the auto-enable request set (as it is during setup), it silently turns some keyboard add-ons on and leaves others off. Nothing records which add-ons matched the device language or why others were skipped, and nothing notes when the enabled list is unavailable. Rebuilds should leave a readable trace of these decisions so wrong or missing keyboards can be diagnosed.

populatePreferences fetches the installed add-ons and rebuilds the add-on group. While needsRefresh is true, it compares each add-on's languageCode with systemLanguage and, on an exact match other than "en", sets pack.enabled, commits the choice to default shared preferences and calls keyboardManager.setAddOnEnabled. It then syncs each preference against getEnabledAddOnIds, but only when that list is non-null. After the loop it clears needsRefresh. None of these steps logs anything. If a user finishes setup and their language keyboard is not on, there is no way to tell from a log whether the add-on was missing, carried a different code, or was matched and then overridden by the enabled-list sync. The constructor's legacy remapping makes this worse. A device reporting "id" is compared as "in", so an add-on coded "id" is skipped without any visible reason.

I want the log to explain the decision itself, so the trace goes where the decision is made and not into the preference classes. That means one debug line when a rebuild starts, giving the add-on count, needsRefresh and systemLanguage. It means one info line per auto-enabled add-on and one debug line per add-on that was considered and not enabled, showing both codes. It means a warning when getEnabledAddOnIds returns null, because then the enabled state is left untouched before refresh. Finally, while needsRefresh is still true just before it is cleared, an info summary gives how many add-ons were enabled out of how many. A small counter incremented in the matching branch feeds that summary. All of this uses android.util.Log with a private TAG constant, so the import and the constant are part of the work. I considered wrapping the shared-preferences commit to log its boolean result, but that would mean touching the stored-setting path, which I want to leave exactly as it is.

Behaviour must not change. Conditions, the commit, the setAddOnEnabled calls and the order of preferences all stay as they are, and the new else branch only logs. The per-add-on lines and the summary appear only when needsRefresh is true, so ordinary rebuilds from L and from the view method produce just the start line plus any null-list warnings. systemLanguage or checkLanguageCode may be null, and string concatenation prints "null" rather than throwing.

Take a device in "fr" with an add-on coded "fr" and one coded "en". Today the first is enabled and the second skipped, silently. With the change, the start line reports 2 add-ons and systemLanguage=fr. The first produces "Auto-enabled add-on <id> for device language fr", the second produces a not-auto-enabling line with language code en, and the summary reads "Auto-enabled 1 of 2". On a device reporting "id" with an add-on coded "id", the skip line shows language code id against device language in, which exposes the remapping at once.

Tests probably run under a framework that stubs Log, so existing assertions on groups and languagePacks keep passing. A useful check is that the auto-enabled count in the summary matches the number of add-ons whose enabled flag flipped.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
 	 */
 	public KeyboardManager keyboardManager;
 
+	private static final String TAG = "KeyboardSettings";
+
 
 	// This gets all the add on keyboards (AddOn objects) and creates
 	// Preference objects from them and adds them into the list of preferences
@@ -165,6 +168,10 @@
 		activity.setTitle(a(R.string.aa_settings_group_orenchange));
 
 		List<KeyboardAddOn> packages = AnyApplication.getKeyboardManager(q()).getKeyboardAddOns();
+
+		Log.d(TAG, "Rebuilding keyboard settings: " + packages.size() + " add-ons, needsRefresh="
+				+ needsRefresh + ", systemLanguage=" + systemLanguage);
+		int autoEnabledCount = 0;
 
 		// Emptying the group first keeps repeated rebuilds from stacking duplicate add-on entries.
 		keyboardAddonsGroup.removeAll();
@@ -191,6 +198,11 @@
 					editor.commit();
 
 					keyboardManager.setAddOnEnabled(pack.id, true);
+					autoEnabledCount++;
+					Log.i(TAG, "Auto-enabled add-on " + pack.id + " for device language " + systemLanguage);
+				} else {
+					Log.d(TAG, "Not auto-enabling add-on " + pack.id + " (language code "
+							+ checkLanguageCode + ", device language " + systemLanguage + ")");
 				}
 			}
 
@@ -215,10 +227,18 @@
 				final boolean addonEnabled = enabledKeyboards.contains(pref.addOn.id);
 				pref.keyboardManager.setAddOnEnabled(
 						pref.addOn.id, addonEnabled);
+			} else {
+				Log.w(TAG, "Enabled add-on list unavailable; leaving state of " + pref.addOn.id
+						+ " unchanged");
 			}
 			pref.refresh();
 
 			keyboardAddonsGroup.addPreference(pref);
+		}
+
+		if (needsRefresh) {
+			Log.i(TAG, "Auto-enabled " + autoEnabledCount + " of " + packages.size()
+					+ " keyboard add-ons for device language " + systemLanguage);
 		}
 
 		// Cleared after the loop, so auto-enabling covers every add-on in this pass but no later
